When the multiple text screen builds or answers wrongly, nothing useful reaches logcat. A malformed item is dropped with only a bare stack trace that does not say which item it was. Sum-to-target items disappear without a trace. A model of the wrong type fails with an unexplained ClassCastException. A missing text-input model fails with a NullPointerException that names no id. Validation rejections are silent. In getAnswer, untagged inputs and duplicate tags silently lose answers. Each of these cases should leave a tagged log line that names the item, id or tag involved. Behaviour must stay the same, and no answer text should be logged.

This controller turns a list of JSON items from the model into category headers and input rows, then keeps the model and the toolbar in step as the user types. Several things can go wrong on that path, and at present none of them leaves a usable trace. I want every such case to log through android.util.Log under one tag. The aim is that someone reading logcat can tell which item, id or tag caused the trouble, without the controller behaving any differently.

The first weak spot is the JSONException handler in addItems. It calls e.printStackTrace() and moves on to the next item. The comment above the try already says that only the current item is abandoned. However, the trace goes to stderr without the item's position or content, so a reader cannot tell which entry of the item list was malformed. I will replace it with a Log.w call. The message gives itemList.indexOf(item), the item itself, and the exception as the throwable. For example, say the item at index 3 has no "type". Today the only output is a stack trace whose message is something like "No value for type". With the change, logcat shows "Skipping item at index 3: {…item JSON…}" with that same exception attached. Per the existing comment, the exception can also come from reading the following item's type. The attached exception message still shows that, and the index still points to the row that was dropped. The loop goes on as before.

The second gap is the sum-to-target branch. An input item with isSumToTarget set gets no view and never enters textInputs, so it does not appear in validation or in the answer. That is deliberate, but it is invisible. Someone wondering why an id is missing from getAnswer's result has nothing to go on. Right after is_sum_to_target is read, I will log a debug line with the item's id when the flag is true. This path runs once per input item during construction, so cost is not a concern. I still gate it with Log.isLoggable(TAG, Log.DEBUG), to match the other chatty messages.

Third, initViews casts the model to SayUIMultipleTextReactorModel to reach srvController. The comment on addItems admits that any other model type makes construction fail with a ClassCastException. The factory builds this controller from a reactor model, so today the cast holds. But the constructor accepts any SayUIMultipleTextInterface, and the exception text alone does not say that this controller insists on the reactor type. Before the cast I will check instanceof and log an error naming the model's class. I will not replace the throw with a fallback. That would change what construction does, and the task is about diagnostics only. The cast stays where it is, and the existing comment that construction stops remains true.

Fourth, setConstraints assumes getTextInputModel never returns null. Its comment says a null would throw on the next call, and the resulting NullPointerException names no id. I will log an error that includes object_id when the model is null, and then let the existing calls throw exactly as before. I will update the comment, because it should now say that the throw still happens but the log names the id first. When the model is present, a debug line gated by isLoggable lists the flags that decide the filters and keyboard: max size, numeric, decimal, numbers-only and phone. Those flags interact in a way the method's own comments describe as override order, and seeing them per id makes it easy to tell why a field got a phone keyboard instead of a decimal one.

Fifth, validateAnswer runs after every keystroke and every focus change. When the model rejects the inputs, the button text changes but nothing records why the branch was taken. I will add a debug line in the rejection branch with inputs.length, all_fields_are_empty and isOptionalResponse(). The last two of those values decide between the SKIP and error outcomes. Because this path is hot, the message is built only inside an isLoggable check, so with default logging it costs one cheap call. The accepted branch needs no message, since the button simply shows NEXT.

Sixth, getAnswer builds a JSONObject from each input's tag and text. The existing javadoc describes two silent losses: putOpt ignores a null key, so an untagged input drops out, and a repeated tag means the later text wins. Both are legitimate outcomes, but both lose data without a word. I will read the tag into a local first. If it is null, I log a warning with the input's index in textInputs. If answer_texts already has that key, I log a warning naming the tag. The putOpt call then runs with the same key and value as today, so the answer is identical. The printStackTrace in that catch becomes a Log.e that names the tag. For example, with two inputs both tagged "q1" and texts "a" and "b", the answer today holds "q1" = "b" and nothing shows that "a" was lost. With the change the answer is still "q1" = "b", and logcat shows one warning: Duplicate input tag "q1"; the earlier text is overwritten. Inputs in this class are probably always tagged, but textInputs is protected, so a subclass could add untagged ones. That is why the null case stays covered.

I log no input text anywhere. These are survey answers, some fields may use a password transformation, and logcat is readable far more widely than the answer packet. Tags, ids, indices, counts and booleans are enough to find the problem.

I considered wrapping all of this in a helper that centralises tag and level choice. However, these are only a handful of direct Log calls with one constant, and a helper would hide the level choice at each site. Levels follow what the event means. Errors mark conditions that are about to throw: the wrong model type and the missing input model. Warnings mark data that is dropped or overwritten: a malformed item, an untagged input or a duplicate tag. Debug marks expected but opaque decisions: sum-to-target skipping, constraint flags and validation rejections.

The tag is a private static final field. I keep it at 19 characters ("SayUIMultipleTextVC") because Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The full class name would exceed that and turn a diagnostic check into a crash. Nothing outside the class needs the tag, so it stays private, and no public signature changes. The factory's call with a context and a reactor model works exactly as before.

Behaviour stays fixed. addItems still skips a bad item and continues. The cast still throws for a foreign model. setConstraints still throws on a null input model. validateAnswer returns the same value and sets the same button. getAnswer passes the same JSONObject to the model. The only output that disappears is the two raw printStackTrace calls, which are now replaced by tagged log entries that carry the same exception.

The edge cases are mostly in getAnswer. The duplicate check uses answer_texts.has(key) before putOpt. Three inputs sharing one tag therefore give two warnings, one for each overwrite. An empty string tag is a valid key, so it counts toward duplicates like any other tag. A null tag goes down the warning branch and never reaches has(). In the validation log, inputs.length is zero when no inputs were rendered, and all_fields_are_empty is then true, matching how the existing loop leaves it.

A test should build the controller with a reactor model whose item list has an input missing its "type" key, and then check that construction completes and one warning names that index. Another should give two inputs the same tag and confirm that getAnswer's result is unchanged while one duplicate warning is emitted. A third should return null from getTextInputModel and assert that the NullPointerException still happens, after an error line naming the id. With Robolectric's shadow log, each of these can be checked by tag and level.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,12 @@
 public class SayUIMultipleTextViewController extends SayUIViewController{
 	
 	/**
+	 * Logcat tag for this controller. Kept under 23 characters so Log.isLoggable accepts it on
+	 * older platform versions.
+	 */
+	private static final String TAG = "SayUIMultipleTextVC";
+	
+	/**
 	 * Supplies items, colours, toolbar texts and validation. Only the model constructor sets it,
 	 * and initViews builds nothing while it is null.
 	 */
@@ -142,6 +149,12 @@
 		this.textInputs = new ArrayList<EditText>();
 		
 		//check alternatives visibility
+		if(!(this.multipleTextModel instanceof SayUIMultipleTextReactorModel))
+		{
+			// The cast below still throws; this only records which model type was supplied.
+			Log.e(TAG, "Model " + this.multipleTextModel.getClass().getName()
+					+ " is not a SayUIMultipleTextReactorModel; construction will fail");
+		}
 		checkAlternativeVisibility(((SayUIMultipleTextReactorModel)this.multipleTextModel).srvController);
 		
 		// Depends on the textInputs list created just above. The cast on the preceding call
@@ -270,6 +283,10 @@
 					
 					//check if is sum to target
 					boolean is_sum_to_target = item.optBoolean("isSumToTarget", false);
+					if(is_sum_to_target && Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Skipping sum-to-target item \"" + item.optString("id") + "\"");
+					}
 					// Sum-to-target inputs get no view and are not added to textInputs, so
 					// validation and the answer leave them out.
 					if(!is_sum_to_target)
@@ -582,7 +599,9 @@
 				}// end if input
 			}//end is not excluded
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only this item is dropped; the log names its position and content so the
+				// malformed entry can be found in the model's item list.
+				Log.w(TAG, "Skipping item at index " + itemList.indexOf(item) + ": " + item, e);
 			}
 			
 		}// for
@@ -672,6 +691,12 @@
 		}
 		
 		if (!multipleTextModel.validateAnswer(inputs)) {
+			// Runs on every keystroke, so the message is only built when debug logging is on.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Model rejected " + inputs.length + " inputs (all empty: " + all_fields_are_empty
+						+ ", optional: " + multipleTextModel.isOptionalResponse() + ")");
+			}
 			if (multipleTextModel.isOptionalResponse() && all_fields_are_empty) {
 				alert = multipleTextModel.getToolbarText("SKIP");
 				state = ToolbarState.StateSkip;
@@ -707,10 +732,22 @@
 		
 		for(EditText et : this.textInputs)
 		{
+			String key = (String)et.getTag();
+			// Only tags and positions are logged; the answer texts themselves stay out of logcat.
+			if(key == null)
+			{
+				// putOpt ignores a null key, so this input's text is left out of the answer.
+				Log.w(TAG, "Input at index " + this.textInputs.indexOf(et) + " has no tag; its text is not part of the answer");
+			}
+			else if(answer_texts.has(key))
+			{
+				// The later text replaces the earlier one under the same key.
+				Log.w(TAG, "Duplicate input tag \"" + key + "\"; the earlier text is overwritten");
+			}
 			try {
-				answer_texts.putOpt((String)et.getTag(), et.getText().toString());
+				answer_texts.putOpt(key, et.getText().toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not store text for input tag \"" + key + "\"", e);
 			}
 		}
 		
@@ -734,9 +771,21 @@
 	 */
 	public void setConstraints(EditText inputView, String object_id) {
 		
-		// The model must return a text-input model for every id; a null here would throw on the
-		// next call.
+		// The model must return a text-input model for every id; a null here still throws on the
+		// next call, but the log first names the id that had no model.
 		SayUITextInputInterface textInputModel = multipleTextModel.getTextInputModel(object_id);
+		if(textInputModel == null)
+		{
+			Log.e(TAG, "No text input model for id \"" + object_id + "\"; constraints cannot be applied");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Constraints for \"" + object_id + "\": maxSize=" + textInputModel.getInputMaxSize()
+					+ ", numeric=" + textInputModel.isNumericField()
+					+ ", decimal=" + textInputModel.isDecimalField()
+					+ ", numbersOnly=" + textInputModel.acceptNumbersOnly()
+					+ ", phone=" + textInputModel.isPhoneNumber());
+		}
 		
 		// The length limit applies only to plain text fields, so numeric and decimal fields get no
 		// length filter. setFilters replaces any filters the view already had.
